After a successful login, the app keeps only the phone number the server sends back. The number the driver actually typed is thrown away, so the login screen has nothing to offer as a prefill next time. The typed number should be remembered after each successful login, under a key the login screen can read.

Inside the success callback of `login`, a local `phoneNumber` shadows the method parameter. As a result, the only number written to `SPUtils` is `userInfo.getPhoneNumber()`, stored under "driverPhone". The value passed into `login` is used once, to build the call through `LoginCallManager.login`, and is then lost. The server's copy may be formatted differently from what the driver types, and it does not represent "what worked as a login name last time". So it is not a good source for prefilling the input field.

Overwriting "driverPhone" with the typed value is not an option. Other code probably reads that key as the server's canonical number, and its stored meaning must not change. Instead I keep the typed value under its own key. I expose that key as a public constant on `LoginPresenterImpl` so `LoginActivity`, which already builds this presenter, can read it without repeating a string literal. I capture the parameter into a separate final local before the anonymous listener is created. Otherwise the shadowing local inside `onSuc` would make any reference ambiguous and easy to break later.

The value is trimmed, and a null parameter becomes "". An empty result is not stored at all, so a blank call never wipes a previously remembered number. I save it only in `onSuc`, never in `onFail`, `onNetErr` or `onSysErr`, because a rejected number (for example code 303) should not be offered again. The save happens at the start of `onSuc`, so it is in place before `v.goMainActivity(true)` runs. Every existing key and the order of the other writes stay as they are.

Take a driver who types " 13800000000 " while the server returns "13800000000". Today only "driverPhone" = "13800000000" is stored and the typed input leaves no trace. With the change, "lastLoginPhone" also becomes "13800000000". If the login instead fails with 303, nothing is written under the new key. A test should pin down three cases: the trimmed value after success, no write on any failure path, and no overwrite when the input is blank.

@@ -20,6 +20,13 @@
 
 public class LoginPresenterImpl extends LoginPresenter<LoginView> {
 
+    /**
+     * SPUtils key holding the phone number the driver typed at the last successful login, trimmed.
+     * Unlike "driverPhone", which stores the server's number, this keeps the user's own input so the
+     * login screen can prefill it.
+     */
+    public static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+
     private BeanNetUnit loginBeanNetUnit;
 
     @Override
@@ -29,9 +36,15 @@
 
     @Override
     public void login(String phoneNumber, String passWord, String deviceIdentification) {
+        // Captured here because onSuc declares its own phoneNumber that shadows the parameter.
+        final String typedPhone = phoneNumber == null ? "" : phoneNumber.trim();
         loginBeanNetUnit = new BeanNetUnit<LoginBean>().setCall(LoginCallManager.login(phoneNumber, passWord, deviceIdentification)).request(new NetBeanListener<LoginBean>() {
             @Override
             public void onSuc(LoginBean bean) {
+                // Only a number that actually logged in is remembered; blank input keeps the old one.
+                if (!typedPhone.isEmpty()) {
+                    SPUtils.putString(KEY_LAST_LOGIN_PHONE, typedPhone);
+                }
                 LoginBean.UserInfoBean userInfo = bean.getUserInfo();
                 // The numeric id becomes a string by concatenation with an empty string, so id
                 // 1024 is stored as "1024". uploadToken later reads this same driverId key.
